When a "clear" command arrives, the cookies stored for the configured URL are rewritten under names that are not quite theirs. A stored string such as "a=1; b=2" gives the second cookie the name " b", with the space that followed the semicolon. An entry that has no name at all, whether blank or starting with "=", still causes a write made of little more than the suffix. Clearing should write each cookie under its exact name, without surrounding whitespace, and write nothing for entries without a name. Cookies that already have clean names should be rewritten as today.

The clear path reads the cookie string for the URL, splits it on ';', collects the pieces in a list, and then rewrites each one as its name followed by the COOKIE_SUFFIX setting. The name is whatever stands before the first '=' in the piece. Nothing between the split and the rewrite looks at whitespace, and nothing asks whether a name was found.

That does not fit the input. The Android CookieManager returns cookies in the format of the HTTP Cookie request header, where pairs are separated by a semicolon and a space. The comment above the splitter gives "a=1;b=2" as its example, and for that form the code is right. For the form that really comes back, every cookie after the first carries a leading space into its name.

Take "a=1; b=2" with a suffix of "=; Max-Age=0", chosen only for illustration. The present lines collect "a=1" and " b=2", so the names are "a" and " b", and the strings built are "a=; Max-Age=0" and " b=; Max-Age=0". With the new lines the names are "a" and "b", and the second string becomes "b=; Max-Age=0". The cookie store probably strips the space when it parses the string, but a rewrite whose purpose is to hit an existing cookie by name should not depend on that leniency.

The second gap is entries with no name. For "a=1; " the split leaves a piece that is a single space; today its first token is that space, so a write of " =; Max-Age=0" is prepared although no cookie stands behind it. A piece such as "=5" probably gives an empty first token and so the suffix alone. With the new lines both reduce to an empty name and are left out, so "a=1; " produces only the write for "a". This is the one case where a write made today disappears, and it is intended: a string without a name cannot address a stored cookie.

I trim the name and not the whole piece. Trimming the piece would fix the leading space, but "id =42" would still yield "id " with a trailing one. Taking the text before the first '=' and trimming that result covers both sides at once, and it makes the blank piece and the "=5" piece look the same, so one emptiness check is enough. Whitespace inside a value is of no interest, because the value is dropped anyway.

For the cut itself I prefer a plain search for the first '=' over a second splitter. The current code builds a splitter and an iterator per piece just to read one token, and it needs a guard that throws IndexOutOfBoundsException if no token comes out. If the splitter ever gave no token for an empty piece, a stray semicolon would abort the clear partway through the rewrites. With an index search there is always an answer: a piece without '=' is its own name, as its first token is now, and an empty piece is an empty name. The guard then has nothing left to protect, so it goes.

The filtering belongs in the collecting loop, not in the rewriting loop. Everything is gathered before any cookie is changed, and I want to keep that property. If the list holds finished names, the second loop only pairs each name with the suffix and needs no skip condition of its own. Order stays that of the stored string. I do not remove repeated names either: the same name stored under two paths is written twice today and still will be, and that is a separate question.

The comments need to follow. The description at the top says every stored cookie is rewritten as its bare name plus the suffix, which has to mention the trimming and the entries that are passed over. The splitter comment should show the separator with its space, since its current example hides the problem. What happens with an empty suffix is not affected: the name alone is still used, only now without stray whitespace.

A test should feed cookie strings through a fake manager and record the writes. "a=1; b=2" should give exactly two writes, starting with "a" and "b" and no space. "a=1;b=2" should give the same two, which shows that the tight form is unchanged. "a=1; " and "a=1; =5" should each give one write, for "a". "id =42" should use "id", and a lone "flag" without '=' should still be used as the name. A value that contains '=' itself, such as "t=x=y", should give "t", because only the first '=' counts.

@@ -1,8 +1,9 @@
 /*
  * Applies cookie commands from a string parameter map to the WebView cookie store, for the URL
- * held in the COOKIE_NAME setting. A non-null "clear" entry rewrites every cookie stored for that
- * URL as its bare name plus the COOKIE_SUFFIX setting. Otherwise a non-empty "cookie" entry is set
- * as given. When no CookieManager was obtained, handle does nothing.
+ * held in the COOKIE_NAME setting. A non-null "clear" entry rewrites every named cookie stored for
+ * that URL as its bare name, without surrounding whitespace, plus the COOKIE_SUFFIX setting; stored
+ * entries that have no name are passed over. Otherwise a non-empty "cookie" entry is set as given.
+ * When no CookieManager was obtained, handle does nothing.
  */
 package ads.credit;
 
@@ -24,6 +25,15 @@
       this.cookieManager = zzs.zze().zzk(context);
    }
 
+   // Returns the name in one entry of a cookie string: the text before the first '=', or the whole
+   // entry when it has none, so "id=42" yields "id" and its value is dropped. Whitespace around the
+   // name is not part of it. The result is empty for a blank entry and for one like "=5".
+   private static String nameOf(String entry) {
+      int end = entry.indexOf('=');
+      String name = end < 0 ? entry : entry.substring(0, end);
+      return name.trim();
+   }
+
    @Override
    public final void handle(Map<String, String> params) {
       if (this.cookieManager != null) {
@@ -35,32 +45,29 @@
             // getCookie returns null when nothing is stored for the URL, which leaves nothing to
             // rewrite.
             if (cookies != null) {
-               // Splits a header-style string such as "a=1;b=2" on ';' into one entry per cookie.
-               // All entries are collected before any cookie is changed.
+               // Splits a header-style string such as "a=1; b=2" on ';' into one entry per cookie.
+               // The space after each ';' stays at the front of the next entry and is removed when
+               // the name is taken. All names are collected before any cookie is changed.
                TextSplitter splitter = TextSplitter.on(new CharSeparator(';'));
                ValueHolder3 strategy = splitter.strategy;
                SplittingIterator tokens = new CreditPatternMatcher(strategy, splitter, cookies);
-               ArrayList parts = new ArrayList();
+               ArrayList names = new ArrayList();
 
                while(tokens.hasNext()) {
-                  parts.add((String)tokens.next());
+                  String name = nameOf((String)tokens.next());
+                  // Without a name there is no stored cookie to address, and only the suffix would
+                  // be written.
+                  if (!name.isEmpty()) {
+                     names.add(name);
+                  }
                }
 
-               List partList = Collections.unmodifiableList(parts);
+               List nameList = Collections.unmodifiableList(names);
 
                // Rewrites each stored cookie as its name followed by the configured suffix.
-               for(int i = 0; i < partList.size(); ++i) {
+               for(int i = 0; i < nameList.size(); ++i) {
                   CookieManager manager = this.cookieManager;
-                  String part = (String)partList.get(i);
-                  // Only the first '='-separated token is kept, so a part like "id=42" yields the
-                  // name "id" and its value is dropped.
-                  SplittingIterator nameTokens = (SplittingIterator)((SplitIterable)TextSplitter.on(new CharSeparator('=')).split(part)).iterator();
-                  if (!nameTokens.hasNext()) {
-                     throw new IndexOutOfBoundsException(new StringBuilder(91)
-                           .append("position (0) must be less than the number of elements that remained (")
-                           .append(0).append(")").toString());
-                  }
-                  String name = String.valueOf((String)nameTokens.next());
+                  String name = (String)nameList.get(i);
                   String suffix = String.valueOf((String)Settings2.settings.reader.get(Flags.COOKIE_SUFFIX));
                   // With an empty suffix the bare name is written. The cookie is set under the
                   // same URL it was read from.
